The start run repeats the same view lookups for every screen: each title and each list is found with a full findViewById call. The rule for when a tile counts as shown sits in the middle of the start steps. Make the run read as a sequence of steps, with each lookup and the tile rule stated once. The printed output and the waiting must stay exactly the same.

The body of start mixes two things: the steps a user would take, and the details of reading a screen. Three println calls spell out findViewById<TextView>(...).text, two of them for the same R.id.tekstittle on different activities. The RecyclerView lookup is also written three times: for the home rows, for recycler_all and for recycler_detailall. In the last println calls the lookup takes up more of the line than the text being printed. The local function shown, with its comment, stands between building rows and waiting on them, so the reader has to get past it before seeing what the run waits for.

I want three small private extension functions in the class: one on Activity that returns a RecyclerView by id, one on Activity that returns the text of a TextView by id, and one on RecyclerView that counts the tiles whose img_home holds a drawable. The receiver is plain Activity because the lookups need nothing more specific, and that costs one import. I keep them as private members because only this run needs them, and that way they add no names to the package. The comment about when a tile counts as shown moves with the counting function, since it describes that rule.

I considered going further and hiding the adapter access as well, but the cases are not alike. The home rows use a safe cast to Adapter_Home and skip the listing if it fails, while the other two screens use a hard cast to their own adapter classes and fail loudly. One shared function would either blur that difference or need parameters that say as much as the casts do now. So the casts stay where they are, and only the lookup in front of them gets shorter.

The wait condition needs care, because it must keep both of its halves. For a row with childCount 0 the count of shown tiles is also 0, so the equality alone would hold; childCount > 0 is what keeps the run waiting, before and after. For a row with 5 tiles laid out and 3 drawables loaded, the present condition is false, and the new one is false too. If idleUntil gives up at that point, both forms print "3 of 5 tiles on screen show their image" after the row's name. The count is still evaluated afresh on each call, so the wait sees images as they arrive.

The text function returns CharSequence, which is what TextView.text gives, and string interpolation renders it as before. A title of "K-Drama" on the see all screen therefore still prints as "see all K-Drama:" followed by the list of keys. There is no assertion to add, since this run exists to print what the screens hold. The useful check is to compare its output before and after, including the order of the lines.

@@ -8,6 +8,7 @@
 package com.beldelor.koreawallpaperoneaimdev
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,29 +44,35 @@
         val main = next(splash, MainActivity::class.java)
 
         val rows = mapOf("Popular" to R.id.recycler_favorit, "K-Drama" to R.id.recycler_kdrama, "K-POP" to R.id.recycler_kpop)
-            .mapValues { main.findViewById<RecyclerView>(it.value) }
-        // A tile counts as shown once its img_home holds a drawable, that is, once its image has
-        // loaded.
-        fun shown(row: RecyclerView) = (0 until row.childCount).count { row.getChildAt(it).findViewById<ImageView>(R.id.img_home).drawable != null }
+            .mapValues { main.recycler(it.value) }
         // Images load in the background, so this waits in real time. idleUntil gives up after 200
         // rounds and its false result is ignored here, so the prints below may then report fewer
         // tiles shown than are laid out.
-        idleUntil { rows.values.all { it.childCount > 0 && shown(it) == it.childCount } }
+        idleUntil { rows.values.all { it.childCount > 0 && it.tilesShown() == it.childCount } }
 
-        println("${main.javaClass.simpleName}: ${main.findViewById<TextView>(R.id.tittleteks).text} (splash finished: ${splash.isFinishing})")
+        println("${main.javaClass.simpleName}: ${main.text(R.id.tittleteks)} (splash finished: ${splash.isFinishing})")
         for ((name, row) in rows) {
-            println("$name: ${shown(row)} of ${row.childCount} tiles on screen show their image")
+            println("$name: ${row.tilesShown()} of ${row.childCount} tiles on screen show their image")
             (row.adapter as? Adapter_Home)?.favorit?.forEach { println("  ${it.Key}  ${it.Url}") }
         }
 
         main.findViewById<View>(R.id.seealldrama).performClick()
         val seeAll = next(main, SeeAllActivity::class.java)
-        val subCategories = seeAll.findViewById<RecyclerView>(R.id.recycler_all)
-        println("see all ${seeAll.findViewById<TextView>(R.id.tekstittle).text}: ${(subCategories.adapter as Adapter_SeeAll).favorit.map { it.Key }}")
+        val subCategories = seeAll.recycler(R.id.recycler_all)
+        println("see all ${seeAll.text(R.id.tekstittle)}: ${(subCategories.adapter as Adapter_SeeAll).favorit.map { it.Key }}")
         // Position 0 is the first sub-category of K-Drama in key order.
         tap(subCategories, 0)
         val detail = next(seeAll, DetailAllActivity::class.java)
-        val wallpapers = (detail.findViewById<RecyclerView>(R.id.recycler_detailall).adapter as Adapter_DetailAll).favorit
-        println("sub-category ${detail.findViewById<TextView>(R.id.tekstittle).text}: ${wallpapers.map { it.Url }}")
+        val wallpapers = (detail.recycler(R.id.recycler_detailall).adapter as Adapter_DetailAll).favorit
+        println("sub-category ${detail.text(R.id.tekstittle)}: ${wallpapers.map { it.Url }}")
     }
+
+    private fun Activity.recycler(id: Int): RecyclerView = findViewById<RecyclerView>(id)
+
+    private fun Activity.text(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    // A tile counts as shown once its img_home holds a drawable, that is, once its image has
+    // loaded.
+    private fun RecyclerView.tilesShown(): Int =
+        (0 until childCount).count { getChildAt(it).findViewById<ImageView>(R.id.img_home).drawable != null }
 }
